Callers of HdUtil cannot tell which hologram backend, if any, their create and delete calls will reach. init returns true even when the plugin it found is disabled, and in that case every later call silently does nothing. A caller that wants to warn the server owner or skip hologram setup has no way to check this. Calling init a second time can also leave an earlier plugin's flag set next to the new one, so calls keep going to the old backend. Callers need a reliable way to ask whether a backend is active and what it is.

Today init checks DecentHolograms, then HolographicDisplays, then CMI through BaseUtil.hook. It stops at the first plugin that is present and copies that plugin's isEnabled() into the matching static flag. create, delete and deleteAll then test the flags in the same priority order. The only outcome a caller gets is init's boolean. That boolean says a plugin was found, not that it is usable. The comment inside init already admits this: a found but disabled plugin still logs success and returns true, and every later call is a no-op.

So a caller such as the example plugin, which does `if (HdUtil.init())` and then creates holograms, believes holograms work when they may not. There is no accessor for the flags, and they are private. A caller cannot find out which backend was chosen either. That matters for logging and for code that wants to treat the HolographicDisplays path differently, since only that path uses material and customModelData.

The smallest useful addition is two read-only queries. isHooked answers whether any flag is set. getHookName returns the active plugin's name as an Optional<String>, empty when nothing is active. Optional is already imported and already used for the hook results, so it fits the file. I test the flags in the same order as create, delete and deleteAll, so the reported name is always the backend those calls actually reach. The names are the same strings init passes to BaseUtil.hook.

I am not changing init's return value or adding a fallback to the next plugin when the first one is disabled. Either would change what existing callers get today. The test depends on init returning true and false in specific setups, and the example branches on it. The queries give callers the missing information without changing that contract.

The queries are only trustworthy if at most one flag can be set. That is not true now. init only ever assigns a flag and never clears the others. Suppose a first call hooks an enabled DecentHolograms and a later call finds only HolographicDisplays. Then USE_DECENT_HOLOGRAMS stays true next to USE_HOLOGRAPHIC_DISPLAYS. create keeps going to DecentHolograms, and the comment in create claiming "init sets at most one flag" is false. I clear all three flags at the top of init. After that, the second call leaves only the HolographicDisplays flag set, getHookName returns "HolographicDisplays", and create reaches that backend. On a first call nothing changes, because the flags start out false. The test's failing init followed by a successful init behaves the same, since the failing call set nothing.

Two worked cases. With DecentHolograms present but disabled, init logs "hook DecentHolograms success" and returns true both before and after the change. Now isHooked returns false and getHookName is empty, so the caller can see that nothing will render. With CMI as the only plugin and enabled, isHooked is true and getHookName gives "CMI". Before init runs at all, isHooked is false and getHookName is empty, which matches the header's statement that every flag starts false.

Two comments need mending. The one in init about the disabled case should mention what the queries report. The file header should say that init clears the flags first and that callers can ask which backend is active. The comment in create about a single flag becomes true as it stands.

A test should pin down several cases. isHooked and getHookName are false and empty before any successful init. They report the hooked plugin's name after an enabled hook. isHooked is false when the found plugin is disabled even though init returned true. A second init against a different plugin leaves only the new name reported. The existing assertions on init's return value and on create, delete and deleteAll routing should pass unchanged.

@@ -3,7 +3,9 @@
  * class. init tries DecentHolograms, then HolographicDisplays, then CMI, and stops at the first
  * one BaseUtil.hook returns; that plugin's flag becomes its enabled state. create, delete and
  * deleteAll test the flags in the same order. Before init, or when no plugin is hooked, every flag
- * is false and the calls do nothing.
+ * is false and the calls do nothing. init clears all three flags before it looks, so calling it
+ * again never leaves two set. isHooked and getHookName report which backend, if any, the calls
+ * will reach.
  */
 package cn.galladex.lib.hologram;
 
@@ -37,13 +39,17 @@
      * 初始化
      */
     public static boolean init() {
+        // Clear any flag left by an earlier call so at most one backend is ever active.
+        USE_DECENT_HOLOGRAMS = false;
+        USE_HOLOGRAPHIC_DISPLAYS = false;
+        USE_CMI = false;
         // This order sets the priority: if DecentHolograms is found, the other two are never
         // checked, even when installed.
         Optional<Plugin> useDh = BaseUtil.hook("DecentHolograms");
         if (useDh.isPresent()) {
             // The flag takes the plugin's enabled state. If the plugin is found but disabled, init
-            // still logs success and returns true, later calls do nothing, and init does not fall
-            // back to the next plugin.
+            // still logs success and returns true, later calls do nothing, isHooked returns false,
+            // getHookName is empty, and init does not fall back to the next plugin.
             USE_DECENT_HOLOGRAMS = useDh.get().isEnabled();
             MessageUtil.sendConsoleMessage("hook DecentHolograms success");
             return true;
@@ -62,6 +68,32 @@
         }
         MessageUtil.sendConsoleMessage("hook Holograms error");
         return false;
+    }
+
+    /**
+     * 是否已挂钩可用的全息插件
+     */
+    public static boolean isHooked() {
+        return USE_DECENT_HOLOGRAMS || USE_HOLOGRAPHIC_DISPLAYS || USE_CMI;
+    }
+
+    /**
+     * 获取当前使用的全息插件名
+     *
+     * @return 插件名, 未挂钩时为空
+     */
+    public static Optional<String> getHookName() {
+        // Same priority order as create, delete and deleteAll.
+        if (USE_DECENT_HOLOGRAMS) {
+            return Optional.of("DecentHolograms");
+        }
+        if (USE_HOLOGRAPHIC_DISPLAYS) {
+            return Optional.of("HolographicDisplays");
+        }
+        if (USE_CMI) {
+            return Optional.of("CMI");
+        }
+        return Optional.empty();
     }
 
     /**
